The product screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. If the user changes a quantity and then rotates the device, the caller is no longer told that the quantity changed, so the list or order behind it keeps showing the old amount. The product details are also requested again, and the nutrition panel is set up a second time. The screen should come back from recreation with the same result, without asking for the product details again, and should refresh only the quantities.

Today everything this screen knows lives in plain fields: `product`, `activeList`, `listItems`, `orderItems`, and, implicitly, the result set with `setResult(RESULT_OK)` after a successful quantity change. `onCreate` reads `product` and `order` from the intent and then always does the same thing. It shows the HUD and zips a fresh `VelrivelServiceProducts.getProduct` call with `items()`. On success it replaces the nutrition container with a new `NutritionFragment` whenever the product has nutrition entries.

When the activity is recreated, none of that survives. The new instance starts with the intent's product, which is the lighter copy the caller passed. It fetches the details again behind the HUD. Worst of all, it starts with the default result. The result is per instance, so the `setResult(RESULT_OK)` made by the old instance is lost. `ListDetailsFragment` starts this screen with `startActivityForResult(..., REQUEST_PRODUCT)` and presumably refreshes only when it gets `RESULT_OK`. So the sequence "tap +, rotate, go back" leaves the list showing a stale quantity, even though the server holds the new one.

Here is a concrete case on a list where the step is 1 and the product is on the list twice. The user taps "+", `change(1)` computes `next` as 3, the call succeeds, `setResult(RESULT_OK)` runs and the screen shows 3. The user rotates. The new instance shows 3 again, because it refetches the list items, but its result is back to the default. Going back hands the caller a cancelled result, and the list still says 2. With the new lines, the old instance writes a "changed" flag into the saved state. The new instance reads it in `onCreate` and calls `setResult(RESULT_OK)` straight away, so going back makes the caller refresh and show 3.

The second part is the product details. The intent copy is probably a summary, which is why the screen asks `getProduct` for the full record before it adds nutrition. Once that record has arrived, it is the most complete thing the screen has. `Product` is already Parcelable, since it arrives through `getParcelableExtra`. So I put it in the saved bundle together with a flag that says the details were loaded. On restore, a saved product takes the place of the intent's copy. When the flag is set, the screen skips `getProduct` and asks only for the items.

Skipping the details call also settles the nutrition panel. The fragment manager restores the `NutritionFragment` that was added before recreation, so replacing it again in the restore path would only throw away the restored instance and build an identical one. When the details were never loaded, for instance because the first request failed or was cut off by the rotation, the flag is false. The screen then takes the full zip path exactly as today, and the panel is added then for the first time.

The items must still be fetched every time. `ShoppingListItems`, `OrderItems` and `ShoppingList` are probably not Parcelable, and I do not want to rely on that. More importantly, quantities are the thing most likely to have changed on the server, so refetching them is right anyway. The restore path therefore calls `items()` alone through `VelrivelService.service`. That is the same shape `change()` already uses, where `items()` feeds a subscriber that dismisses the HUD and calls `show()`. `items()` fills `activeList` and `listItems`, or `orderItems`, as a side effect, so `show()` and later `change()` calls find what they need.

To keep the two load paths from drifting, I move the loading out of `onCreate` into a small `load()` method. It decides between "items only" and "details plus items". Both paths finish through a shared `loaded()` that dismisses the HUD and calls `show()`. The details path also records `detailsLoaded = true` and, as today, adds nutrition when `getNutritions()` is non-empty. `onCreate` keeps its first `show()` call, which paints what is known (the saved full product on restore) before the network answers.

Another option is to keep results elsewhere, for example a retained fragment or a static holder. That would be heavier and would stand out against the rest of this activity, which keeps its state in fields and reads from the intent. Another is to have the caller always refresh on return regardless of result. That would change the contract the class comment states ("RESULT_OK tells the caller that the quantity changed") and would touch `ListDetailsFragment` and the add-to-order flow. Saved instance state is the platform's own mechanism for this and needs nothing from callers.

The "changed" flag is set in the success handler of `change()`, right where `setResult(RESULT_OK)` already runs, so its meaning stays the same as the documented result. `onSaveInstanceState` writes three values: the product, the loaded flag and the changed flag. I use named keys declared as constants in the class rather than bare strings. The product key happens to equal the intent extra name. That does no harm, because the bundles are separate.

In `change()`, the lambda given to `flatMap` is currently called `changed`. A new field with the same name would still compile, because a lambda parameter may shadow a field. Still, a reader would trip over it next to `changed = true` a few lines below. I rename the parameter to `done`, which changes nothing about behaviour.

A few edge cases follow. If a quantity request is in flight when the screen is recreated, its subscription is probably torn down with the old instance. The server may have applied the change, but the flag is not yet set, so the caller may miss that one change. Closing that gap would mean marking the flag before success, which would bend the meaning of the result, so I leave it. If the saved bundle holds no product, which should not happen but costs nothing to allow, the intent's product stays. `order` is always re-read from the intent, so the order-or-list choice in `quantity()` and `items()` behaves as before.

Callers see no difference in the normal flow. `AddToOrderActivity` and `ListDetailsFragment` still put "product", and possibly "order", into the intent and get `RESULT_OK` exactly when a quantity changed. The only visible change is that this now also holds across recreation. The class comment gets a sentence saying so, and that the details are kept too.

For tests, I would pin down three things with activity recreation. First, after one successful "+" followed by recreation, finishing the activity yields `RESULT_OK`. Second, with no change, recreation still yields the default cancelled result. Third, after details have loaded, recreation issues only the items request and not `getProduct`, and leaves exactly one nutrition fragment in `R.id.nutrition`. A fourth case is worth having: recreation before the details arrive should take the full path and add nutrition once.

@@ -29,9 +29,14 @@
 /**
  * A product ("product"): its details and nutrition, and its quantity on the "order" when one is
  * given, else on the active list, which "add", "+" and "-" change. RESULT_OK tells the caller
- * that the quantity changed.
+ * that the quantity changed, also when the screen was recreated in between (a rotation, say);
+ * the fetched details are kept across that too, and only the quantities are asked for again.
  */
 public class ProductDetailActivity extends BaseActivity {
+
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_CHANGED = "changed";
 
     private Product product;
     private Store store;
@@ -40,6 +45,10 @@
     private Order order;
     private OrderItems orderItems;
     private TextView quantity;
+    /** Whether the full details have arrived, so a recreated screen need not ask for them again. */
+    private boolean detailsLoaded;
+    /** Whether a quantity changed here, so the caller still hears of it after the screen is recreated. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,50 @@
         setUpToolbar();
         product = getIntent().getParcelableExtra("product");
         order = getIntent().getParcelableExtra("order");
+        if (savedInstanceState != null) {
+            Product saved = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (saved != null) {
+                product = saved;
+            }
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        }
         store = Preferences.getUserStore(this);
         quantity = findViewById(R.id.quantity);
         findViewById(R.id.add).setOnClickListener(v -> change(1));
         findViewById(R.id.more).setOnClickListener(v -> change(1));
         findViewById(R.id.less).setOnClickListener(v -> change(-1));
         show();
+        load();
+    }
+
+    /**
+     * Asks for the details together with the items; a recreated screen that kept the details asks
+     * for the items only, and keeps the nutrition it already shows.
+     */
+    private void load() {
         hud.show();
+        if (detailsLoaded) {
+            subscriptionCall = VelrivelService.service(items(), items -> loaded(), this::failed);
+            return;
+        }
         subscriptionCall = VelrivelService.service(Observable.zip(
                 VelrivelServiceProducts.getProduct(this, product.getId(), store.getId()), items(), (details, items) -> details), details -> {
             product = details;
-            Theme.hudDismiss(hud);
-            show();
+            detailsLoaded = true;
+            loaded();
             if (product.getNutritions() != null && product.getNutritions().size() > 0) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.nutrition, NutritionFragment.newInstance(product)).commit();
             }
         }, this::failed);
+    }
+
+    private void loaded() {
+        Theme.hudDismiss(hud);
+        show();
     }
 
     private void show() {
@@ -119,10 +156,19 @@
             call = VelrivelServiceLists.setQuantity(this, activeList.getId(), listItems, product, next);
         }
         hud.show();
-        subscriptionCall = VelrivelService.service(call.flatMap(changed -> items()), items -> {
+        subscriptionCall = VelrivelService.service(call.flatMap(done -> items()), items -> {
             Theme.hudDismiss(hud);
+            changed = true;
             setResult(RESULT_OK);
             show();
         }, this::failed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
